When the device rotates, or the activity is otherwise recreated, after an outage report has been accepted, the dialog that shows the protocol number disappears. The user is left on the filled form with no confirmation and no OK that returns to the home screen. Pressing send again posts the same report a second time. The screen should remember that the report was accepted. It should show the protocol dialog again after recreation and should not let the same report be sent twice. Dialogs should also not leak their window when the activity is destroyed.

The screen's flow is short. The footer opens a warning dialog, Yes calls enviar, and enviar posts the outage report. When the response arrives, executeReturn calls MostraDialogoAtencao with listenerConcluido and the protocol number from the "protocolo" extra. That dialog cannot be cancelled. Its OK sets RESULT_CARREGA_HOME_FRAGMENT and finishes, so it is the only way the caller learns that the report went through.

Nothing in the activity records that this point was reached. The completion exists only as a shown dialog, and MostraDialogoAtencao discards the result of builder.show(). When the activity is recreated, the old window goes away with the dialog still attached. onCreate then runs exactly as on first entry: it reads the extras, builds the listeners, fills the screen and shows nothing. dialogoAviso falls back to false, and no field says "already sent".

Take a concrete case. The extras carry protocolo "123". The user confirms, the post succeeds, and the dialog reads the protocol text with "123" inserted. The user rotates the phone. Today the new activity shows the form again, and the typed telephone, observation and description are probably restored by the EditTexts' own saved state. No dialog appears, and pressing the footer leads through the warning to enviar, which posts the same FaltaEnergiaComercialVO a second time. With the change, the new activity finds the completion flag in its saved state and shows the dialog with "123" again, because valNumeroProtocolo is read from the same intent extras. If the footer is reached anyway, it shows the protocol dialog instead of the warning.

The state worth keeping is one boolean. The protocol number does not need saving, because it never comes from the response and initExtras reads it again from getIntent().getExtras() on every onCreate. I add a field, envioConcluido, and set it in executeReturn before the dialog is built. onSaveInstanceState writes it under a private key constant, and onCreate reads it back after preencheTela. Reading it last means the form is already filled when the dialog appears on top. It also means the listeners already exist, since setListeners runs earlier in onCreate, and listenerConcluido must not be null when the dialog is built.

The completion dialog can now be built from three places: executeReturn, onCreate on restore, and the footer guard. So I move its construction into one private method, mostraDialogoConcluido. MostraDialogoAtencao reads dialogoAviso to choose between the No/Yes warning layout and the titled, non-cancellable OK layout. Today only enviar clears that flag, just before posting. On restore enviar never runs, and dialogoAviso only happens to be false because that is its default. I would rather not rest on that, so the new method clears the flag itself. enviar keeps its own clearing, and I reword its comment, which currently says the dialog is built "in executeReturn". The javadoc on dialogoAviso and the header comment of the class also get a sentence each so they stay true.

I considered saving the whole dialog state instead, meaning which dialog is open, including the warning. That would mean tracking dismissal through the onDismissListener parameter that every call passes as null today. Losing the warning on rotation costs the user one extra tap and sends nothing. Losing the completion dialog costs the confirmation and risks a duplicate report. So I keep only the completion flag and leave the warning as it is.

The footer guard is the second half of the same purpose. The completion dialog is non-cancellable, so while it is up the footer cannot be reached. Any gap, though, would let actionButtonFooter set dialogoAviso to true and offer the warning, and a Yes there would call enviar again. With envioConcluido set, the footer shows the protocol dialog and returns. The user has one path forward, the OK that finishes the screen with the home-fragment result, and no path to a second post.

MostraDialogoAtencao now stores the result of builder.show() in dialogoAtual. onDestroy dismisses that dialog if it is still showing, clears the reference, and calls super last. This closes the window before the activity's own window is torn down, which is what normally produces a leaked-window warning on rotation. The order of callbacks matters. onSaveInstanceState runs before onDestroy, so the flag is written while the dialog is still considered shown. Dismissing afterwards does not touch envioConcluido, because no dismiss listener is attached. After OK on the completion dialog, the dialog has already closed itself and isShowing is false, so onDestroy only clears the field.

There are a few edge cases. A fresh start passes a null savedInstanceState, and the null check keeps the first-entry behaviour identical. If the user leaves without sending, envioConcluido is false, the saved boolean is false, and getBoolean with a false default changes nothing. If the process is killed and restored, the same bundle path applies. A response that arrives while the activity is being recreated is a different matter. The request in flight probably belongs to the old instance and depends on how BaseActivity delivers results, so this change does not try to cover that window. It only makes sure that a completion already reached survives.

Both overrides use the protected signatures of the platform Activity. BaseActivity probably does not widen either of them, but that still has to be checked when compiling. onSaveInstanceState calls super first, so whatever BaseActivity stores is kept. onDestroy calls super after dismissing. No imports change, because Bundle and AlertDialog are already imported. No extra, intent key or request field changes either. The other code only refers to the class by its canonical name through the "classeDetalhe" extra, and that still resolves to the same activity.

A test should pin down the restore path. Drive the activity to executeReturn, recreate it, and assert that an AlertDialog is showing with the protocol text built from the "protocolo" extra. Pressing its positive button should set RESULT_CARREGA_HOME_FRAGMENT and finish. A second case should confirm that after completion the footer shows the protocol dialog rather than the warning, and that no second request is issued. A third should confirm that recreating without a completed send shows no dialog at all.

The header comment, the dialogoAviso javadoc and the comment in enviar are comments my change would make false, and all three get updated alongside the code.

@@ -5,7 +5,9 @@
  * from the request extras, the logged user and three text fields, wraps it in an Entrada and posts
  * it. executeReturn then shows a completion dialog with the protocol number, whose OK sets
  * RESULT_CARREGA_HOME_FRAGMENT and finishes. The dialogoAviso flag, shared by these steps, decides
- * which kind of dialog MostraDialogoAtencao builds.
+ * which kind of dialog MostraDialogoAtencao builds. Whether the report was accepted is kept in the
+ * saved instance state, so the completion dialog comes back after the activity is recreated and
+ * the footer cannot send the same report twice.
  */
 package br.gov.branotor.cemig.ui.controller;
 
@@ -54,10 +56,26 @@
     private MyDialogClickListener listenerConcluido;
     private MyDialogClickListener listenerAviso;
     /**
-     * True while the warning is shown, false once enviar runs. MostraDialogoAtencao reads it to
-     * choose buttons, title and cancelability, so it must be set before each dialog is built.
+     * True while the warning is shown, false once enviar runs or the completion dialog is shown.
+     * MostraDialogoAtencao reads it to choose buttons, title and cancelability, so it must be set
+     * before each dialog is built.
      */
     private boolean dialogoAviso;
+    /**
+     * Key under which the completion state is kept in the saved instance state, so that a
+     * recreated screen shows the protocol dialog again instead of the bare form.
+     */
+    private static final String ESTADO_ENVIO_CONCLUIDO = "envioConcluido";
+    /**
+     * True once executeReturn has run. Saved across recreation and checked by the footer, so the
+     * same report is not sent twice.
+     */
+    private boolean envioConcluido;
+    /**
+     * The dialog last built by MostraDialogoAtencao, kept so that it can be dismissed when the
+     * activity is destroyed.
+     */
+    private AlertDialog dialogoAtual;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +97,13 @@
         this.setListeners();
 
         this.preencheTela();
+
+        // After a rotation or a process restore the completion dialog is gone with the old window.
+        // The protocol number comes again from the extras, so only the flag has to be kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_ENVIO_CONCLUIDO, false)) {
+            envioConcluido = true;
+            mostraDialogoConcluido();
+        }
 
     }
 
@@ -108,7 +133,8 @@
         }
         builder.setPositiveButton(textoPositivo, listener);
         builder.setOnDismissListener(onDismissListener);
-        builder.show();
+        // Keep the shown dialog so onDestroy can close it before the window goes away.
+        dialogoAtual = builder.show();
     }
 
     //Inicializa os argumentos da intent
@@ -123,7 +149,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the completion matters here: the warning can simply be asked again, while the
+        // protocol dialog is the user's only confirmation that the report was received.
+        outState.putBoolean(ESTADO_ENVIO_CONCLUIDO, envioConcluido);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here avoids leaking its window when the activity is recreated. The
+        // completion dialog is rebuilt in onCreate from the saved state.
+        if (dialogoAtual != null && dialogoAtual.isShowing()) {
+            dialogoAtual.dismiss();
+        }
+        dialogoAtual = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void actionButtonFooter() {
+        // Once the report has been accepted, the footer shows the protocol again instead of
+        // offering to send a second report.
+        if (envioConcluido) {
+            mostraDialogoConcluido();
+            return;
+        }
         // Set before the dialog is built, since MostraDialogoAtencao reads it to add the No button
         // and allow cancel.
         dialogoAviso = true;
@@ -135,18 +186,25 @@
     //Sobreescreve o metodo da classe BaseActivity, que irá tratar o json de retorno
     @Override
     public void executeReturn(Retorno retorno) {
-
-        // The protocol number shown comes from the "protocolo" extra, not from the response.
-        // String.format inserts it into the string resource, and listenerConcluido closes the
-        // screen on OK.
+        // Remembered before the dialog is built, so a recreation while it is open shows it again.
+        envioConcluido = true;
+        mostraDialogoConcluido();
+    }
+
+    /**
+     * Shows the completion dialog. The protocol number shown comes from the "protocolo" extra, not
+     * from the response. String.format inserts it into the string resource, and
+     * listenerConcluido closes the screen on OK. dialogoAviso is cleared here because this dialog
+     * is also built without passing through enviar, from onCreate and from the footer.
+     */
+    private void mostraDialogoConcluido() {
+        dialogoAviso = false;
         MostraDialogoAtencao(contexto, String.format(getString(R.string.cemig_estou_sem_luz_solicitacao_protocolo), valNumeroProtocolo), listenerConcluido, null);
-
-
     }
 
     private void enviar() {
-        // Cleared before posting, so the completion dialog later built in executeReturn gets a
-        // title and a single OK and cannot be cancelled.
+        // Cleared before posting. mostraDialogoConcluido clears it again, so the completion dialog
+        // always gets a title and a single OK and cannot be cancelled.
         dialogoAviso = false;
         Entrada entrada = new Entrada();
         FaltaEnergiaComercialVO falta = new FaltaEnergiaComercialVO();
